Goods in the invalid part of the shopping cart sometimes have no picture URL. Today such a group row shows nothing new for the picture. When the list reuses a row, that row can go on showing another goods' picture next to this goods' name, which is misleading. An empty or blank URL is also handed to the image loader as if it were real.

Screens that use this list should be able to choose a default picture for goods without one. When they choose none, the picture area should be cleared rather than left stale. Existing callers must keep working unchanged.

Each group row is filled in getGroupView. When convertView is null a new row is inflated; otherwise the list hands back a row it already used. The name TextView is always set, so the text is always right. The picture is set only inside the check `order.getGoods_picture() != null`. When that check fails, nothing touches the SimpleDraweeView, and whatever the reused row showed before stays there.

Here is a concrete case. Group 0 has the picture "http://…/a.jpg" and group 1 has a null picture. The list scrolls so that group 1 gets the row that showed group 0. Today that row reads group 1's name next to a.jpg. That is wrong, and in a list of goods that can no longer be bought it hides which item the user is looking at.

The check also misses blank URLs. The comment says a null URL is skipped instead of being passed to Uri.parse, but an empty string still goes through. Uri.parse("") gives an empty Uri, which the loader tries to fetch and cannot. I treat null, empty and whitespace-only URLs the same: the goods has no picture.

The small feature is a fallback picture that the screen chooses, as a drawable resource id. Goods without a picture URL show that drawable. When no fallback is set (0), the picture is cleared instead of left alone. The one caller today builds the adapter in CartActivity with `new CartInvalidAdapter(getApplicationContext(), invalidOrders)`. That two-argument constructor stays and delegates with 0, so that screen compiles and behaves as before for goods that have a picture. For goods without one, it now gets an empty picture instead of a stale one, which is the fix the task asks for.

The code suggests another approach: add an else branch that clears the image, and stop there. That fixes the stale row but still leaves an empty box for goods with no picture. A resource fallback costs little more. The same decision then covers both cases: picture, fallback, or nothing. That argues for putting the decision in one place, so I add a private helper, pictureUri(String). It returns Uri.parse(picture) for a non-blank URL, a Fresco resource Uri for the fallback when one is set, and otherwise null. getGroupView then always calls imgV.setImageURI with the result. There is no branch left in which the view is not updated, so no reused row can keep another goods' picture.

For the resource Uri I use the "res:///" scheme with the id as the path. That is how Fresco's loader addresses local drawable resources. It needs no new import, because Uri is already imported. Passing a null Uri to SimpleDraweeView.setImageURI sets a controller with no request. The view then shows no loaded image, which is exactly "clear the picture". The helper's return type is Uri, so the call does not become ambiguous against a String overload of setImageURI.

The fallback can be given in a new three-argument constructor, or later through setFallbackPicture. A screen might only decide on its placeholder after creating the adapter, for example once it knows its theme. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new fallback. It returns early when the value does not change, to avoid a needless relayout. I also add getFallbackPicture so a screen can read back what it set. The field cannot be final because the setter changes it. context and orders stay final.

Comments have to follow the behaviour. The file header says group rows show the picture "when it has one". I extend that to describe the fallback and the clearing. The class Javadoc gets a sentence on the fallback. The inline comment in getGroupView about skipping null URLs becomes false, so I rewrite it: every row now sets its picture, and missing URLs are never parsed. The new field's Javadoc states that 0 means no fallback.

I leave the rest alone. Child rows still show only the option name. isChildSelectable still returns false. The id methods and hasStableIds are untouched, and so are the list and the data it holds.

Some edge cases. A valid resource id is never 0, so 0 works as "none". If a caller passes an id that does not exist, Fresco cannot load it and shows no image. That is no worse than the cleared state, and the caller can see it at once. A URL with only spaces is treated as missing, because trim().length() is 0. A URL with surrounding spaces but real content is passed to Uri.parse exactly as before, untrimmed, so its loading does not change.

Examples under the new lines, with fallback 0: goods with "http://…/a.jpg" → setImageURI(Uri.parse of that URL), as before. Goods with null or "" → setImageURI(null), so the reused row shows no picture instead of a.jpg or a failed empty Uri. With fallback R.drawable.x, whose id is some n: the null or "" goods → setImageURI("res:///n"), and the drawable appears.

A test should check pictureUri, or the view state through getGroupView with a reused convertView, for three things. First, a real URL yields that Uri. Second, null, "" and "  " yield null when no fallback is set and the res Uri when one is. Third, getGroupView called with a convertView that last showed a goods with a picture leaves no trace of that picture for a goods without one. A further check: setFallbackPicture with the same value does not notify observers, and with a new value it does.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of GoodsOrder. Each order is a group, and the entries
  * its getOption_data() returns are that group's children. Group rows show the goods name and, when
- * it has one, the picture in a SimpleDraweeView. Child rows show only the option name. Rows are
- * reused through convertView, and no child can be selected, so the list only displays data.
+ * it has one, the picture in a SimpleDraweeView. Goods without a picture URL show the fallback
+ * picture when one is set and no picture otherwise, so a reused row never keeps the picture of
+ * other goods. Child rows show only the option name. Rows are reused through convertView, and no
+ * child can be selected, so the list only displays data.
  */
 package com.rs.dhb.base.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Goods no longer on sale: a group per goods (失效 mark, picture, name) with its options as
- * children.
+ * children. A drawable resource can be given as fallback picture for goods without a picture URL.
  */
 public class CartInvalidAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +35,40 @@
      * Changes made to it show up after notifyDataSetChanged.
      */
     private final List<GoodsOrder> orders;
+    /**
+     * Drawable resource shown for goods whose picture URL is null or blank, or 0 for none. With 0
+     * such rows show no picture at all.
+     */
+    private int fallbackPicture;
 
     public CartInvalidAdapter(Context context, List<GoodsOrder> orders) {
+        this(context, orders, 0);
+    }
+
+    /**
+     * @param fallbackPicture drawable resource shown for goods without a picture URL, or 0 to show
+     *                        no picture for them
+     */
+    public CartInvalidAdapter(Context context, List<GoodsOrder> orders, int fallbackPicture) {
         this.context = context;
         this.orders = orders;
+        this.fallbackPicture = fallbackPicture;
+    }
+
+    /**
+     * Sets the drawable resource shown for goods without a picture URL, or 0 for none. Rows already
+     * on screen are redrawn with it.
+     */
+    public void setFallbackPicture(int fallbackPicture) {
+        if (this.fallbackPicture == fallbackPicture) {
+            return;
+        }
+        this.fallbackPicture = fallbackPicture;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackPicture() {
+        return fallbackPicture;
     }
 
     @Override
@@ -86,10 +118,9 @@
         GoodsOrder order = orders.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.cart_invalid_name)).setText(order.getGoods_name());
         SimpleDraweeView imgV = (SimpleDraweeView) convertView.findViewById(R.id.cart_invalid_img);
-        // A null picture URL is skipped instead of being passed to Uri.parse.
-        if (order.getGoods_picture() != null) {
-            imgV.setImageURI(Uri.parse(order.getGoods_picture()));
-        }
+        // Every row sets its picture, also when the goods has none, so a reused row never keeps the
+        // picture of the goods it showed before. A null or blank URL is not passed to Uri.parse.
+        imgV.setImageURI(pictureUri(order.getGoods_picture()));
         return convertView;
     }
 
@@ -108,4 +139,18 @@
         // Children cannot be selected, so clicks on option rows do nothing.
         return false;
     }
+
+    /**
+     * The Uri shown for a picture URL: the URL itself when it is not blank, else the fallback
+     * picture when one is set, else null, which leaves the picture empty.
+     */
+    private Uri pictureUri(String picture) {
+        if (picture != null && picture.trim().length() > 0) {
+            return Uri.parse(picture);
+        }
+        if (fallbackPicture != 0) {
+            return Uri.parse("res:///" + fallbackPicture);
+        }
+        return null;
+    }
 }
